Remote searches use the language that is selected when they start. If the user switches language while the remote call is running, the text search, the filter search, the result count and the top searches still deliver what was fetched for the old language, and the top list is even stored locally that way. These operations should deliver results for the language selected when the remote call finishes, at the cost of another remote request. Failures should still be returned immediately, and someone who keeps switching must not keep a request running forever.

Every remote operation here has the same opening. It reads `langRepository.getSelectedLang()` once, passes that value to `searchRemoteDataSource`, and uses whatever comes back. Nothing looks at the language again after the call returns. The remote call is a suspending network request, so there is a real stretch of time in which the user can change the language, and the code behaves as if that could not happen.

The effect differs between the operations. For the two `query` overloads, the caller receives a list for a language that is no longer selected, and the dynamic data of those items goes into the object repository. For `getSearchResultsCount`, the number may not match the list the user then opens. `updateTopHot` is the worst case, because it hands the items to `insertSearchItemsTop`, so the mismatch outlives the request and remains until the next successful refresh.

A concrete input shows it. Suppose English is selected and `query("fern", 1, 20, null)` starts. The general search runs with English, and the user picks German before it answers. Under the present lines the English list is returned as a success. Under the new lines the language is read again after the answer, German differs from English, the English list is dropped, and the same search runs with page 1 and size 20 in German. If German is still selected when that answer arrives, the German list is returned.

The fix belongs in one private helper, because four operations need exactly the same rule and four hand-written loops would soon drift apart. `fetchInSelectedLang` takes one lambda that reads the language and one that performs the request. It runs the request, reads the language again, and returns the result if both readings are equal. Otherwise it goes round again with the new language. The operations keep their own error handling and storage steps, which differ from one another.

I could instead collect language changes as a flow and cancel the running request on a switch. That would save the time spent waiting for a useless answer, but these lines only ever ask the language repository for the current value, and I would have to check whether it offers anything to observe. Comparing before and after needs nothing beyond the call that is already made. The price is that the old request runs to its end first, which I accept for a rare event.

Another option is to return a failure when the language has changed and let the caller retry. That pushes the problem onto every screen and shows an error where nothing went wrong. It would also bring in a kind of exception that callers do not expect today. Repeating the request inside the repository leaves the signatures and the meaning of a failure as they are.

The helper is generic over the language type, since all it needs from the language is equality. It is also `inline`, so its lambdas can call the suspending data source directly from the suspending functions around them, just as `getOrElse` and `let` blocks can. The comparison uses `==`, so it depends on the language value having sensible equality. It is probably an enum, a string or a data class, but that has to be checked. If two readings of the same language compared as unequal, each successful operation would use up all its attempts.

That risk is one reason for an upper bound, and a user flicking through the language list is the other. `MAX_LANG_ATTEMPTS` is 3 and counts the first call, so one operation makes at most three remote calls. If the language changes during each of them, the third result is returned as it stands, even though it may be outdated again. That is no worse than what the first call gives today. I prefer it to an error, because the user still gets a usable list.

Failures need a deliberate rule. If the English request fails after the user has moved to German, a retry in German might succeed, but it would also keep an offline user waiting through more attempts. The helper therefore returns a failure at once without reading the language again. A failing top refresh makes one remote call before and one after, and `updateTopHot` still leaves through its `getOrElse` before anything is stored. The stored list survives a failed refresh as it does now.

Dropping the outdated result inside the helper also settles the side effects. The dynamic data step and the local insert both run on the value that comes out of `getOrElse`, so they only see the result that was kept. In the fern example, no English dynamic data is pushed on the way to the German list. If I placed the check after those steps, the repository would first be written with the old data and then corrected, and observers could see both states.

A small window remains in `updateTopHot`. The language can still change after the helper's last reading, while the dynamic data is being updated and before `insertSearchItemsTop` runs. Closing it completely would need coordination with whatever changes the language, which is outside this class. The network call is by far the longer wait, so covering it removes most of the exposure. Paging is similar: each page is fetched for the current language, but a caller holding earlier pages in the old language probably has to restart its list itself.

The rest stays put. Empty filters still give a count of 0 before any language lookup or network call, because that check comes ahead of the helper. A guide that is not null still selects the guide-scoped overload, now decided inside the request lambda so that a repeated call makes the same choice. The constructor keeps its four parameters, so the dependency injection module, which builds the class with four `get()` calls, is unaffected. The header comment has to change, as it describes a single pass through the remote call.

Tests should use a fake language repository that returns a scripted sequence. English then English must give one remote call. English then German then German must give two, with only the German items returned and only their dynamic data pushed. A language that changes on every reading must stop at three calls. A failed first call must give exactly one call and the same error. For `updateTopHot`, the test should check that `insertSearchItemsTop` is called once, with the German list. A strict mock that expects a single language reading per successful operation will need adjusting, since there are now at least two.

@@ -1,8 +1,10 @@
 /*
  * Combines the selected language, remote search calls, local storage of recent and top searches,
  * and the object repository into search operations. Each remote query reads the selected language
- * first and returns a failure early if the remote call fails. Otherwise it pushes any dynamic data
- * carried by the results into the object repository before returning the items. The two flows are
+ * first and returns a failure early if the remote call fails. If the language was switched while
+ * the call was running, its results are dropped and the call is repeated in the new language, up
+ * to a fixed number of calls. Any dynamic data carried by the results that are kept is pushed into
+ * the object repository before the items are returned or stored. The two flows are
  * taken from the local source once, at construction.
  */
 package org.belrelix.wtplant.app.data.repository
@@ -18,6 +20,10 @@
 import org.belrelix.wtplant.app.repository.ILangRepository
 import org.belrelix.wtplant.app.repository.IObjectRepository
 import org.belrelix.wtplant.app.repository.ISearchRepository
+
+// Upper bound on the remote calls made for one operation, counting the first one, when the
+// selected language keeps changing while the calls are running.
+private const val MAX_LANG_ATTEMPTS = 3
 
 class SearchRepositoryImpl(
     private val langRepository: ILangRepository,
@@ -37,8 +43,9 @@
         // Empty filters short-circuit to a count of zero without a language lookup or a network
         // call.
         if (searchFilters.isEmpty) return Result.success(0)
-        val searchLang = langRepository.getSelectedLang()
-        return searchRemoteDataSource.getSearchResultsCount(searchFilters, searchLang)
+        return fetchInSelectedLang({ langRepository.getSelectedLang() }) { lang ->
+            searchRemoteDataSource.getSearchResultsCount(searchFilters, lang)
+        }
     }
 
     override suspend fun query(
@@ -46,10 +53,10 @@
         pageNumber: Int,
         pageSize: Int
     ): Result<List<SearchItem>> {
-        val searchingLang = langRepository.getSelectedLang()
-
-        val searchItems = searchRemoteDataSource
-            .search(searchFilters, pageNumber, pageSize, searchingLang)
+        val searchItems =
+            fetchInSelectedLang({ langRepository.getSelectedLang() }) { lang ->
+                searchRemoteDataSource.search(searchFilters, pageNumber, pageSize, lang)
+            }
             .getOrElse {
                 // The non-local return leaves query with the remote error, so no dynamic data is
                 // updated on failure.
@@ -70,15 +77,16 @@
         pageSize: Int,
         guide: GuideType?
     ): Result<List<SearchItem>> {
-        val searchingLang = langRepository.getSelectedLang()
         // A non-null guide selects the guide-scoped search overload; with a null guide, the
-        // general search runs instead.
+        // general search runs instead. A repeated call makes the same choice.
         val searchItems =
-            (guide?.let {
-                searchRemoteDataSource.search(query, pageNumber, pageSize, it, searchingLang)
-            } ?: run {
-                searchRemoteDataSource.search(query, pageNumber, pageSize, searchingLang)
-            })
+            fetchInSelectedLang({ langRepository.getSelectedLang() }) { lang ->
+                guide?.let {
+                    searchRemoteDataSource.search(query, pageNumber, pageSize, it, lang)
+                } ?: run {
+                    searchRemoteDataSource.search(query, pageNumber, pageSize, lang)
+                }
+            }
             .getOrElse { throwable ->
                 return Result.failure(throwable)
             }
@@ -105,8 +113,9 @@
     }
 
     override suspend fun updateTopHot(): Result<Unit> {
-        val searchingLang = langRepository.getSelectedLang()
-        val topHot = searchRemoteDataSource.getTopSearchItems(searchingLang).getOrElse {
+        val topHot = fetchInSelectedLang({ langRepository.getSelectedLang() }) { lang ->
+            searchRemoteDataSource.getTopSearchItems(lang)
+        }.getOrElse {
             return Result.failure(it)
         }
         val dynamicData = topHot.mapNotNull { it.dynamicData }
@@ -116,4 +125,28 @@
         searchLocalDataSource.insertSearchItemsTop(topHot)
         return Result.success(Unit)
     }
+
+    // Runs fetch in the selected language and repeats it if another language is selected by the
+    // time it returns, so that callers do not get results for a language the user has left.
+    // After MAX_LANG_ATTEMPTS calls the last result is returned as it is, so constant switching
+    // cannot keep an operation running forever.
+    private inline fun <L, T> fetchInSelectedLang(
+        selectedLang: () -> L,
+        fetch: (lang: L) -> Result<T>
+    ): Result<T> {
+        var lang = selectedLang()
+        var attemptsLeft = MAX_LANG_ATTEMPTS
+        while (true) {
+            val result = fetch(lang)
+            attemptsLeft--
+            // A failure is final even if the language has changed, so an offline user does not
+            // wait through further calls.
+            if (result.isFailure || attemptsLeft == 0) return result
+
+            val currentLang = selectedLang()
+            if (currentLang == lang) return result
+            // The outdated result is dropped here, before its dynamic data is used anywhere.
+            lang = currentLang
+        }
+    }
 }
